The edge-drag effect on this horizontal scroll view is always active whenever it was inflated with a child. Screens that want plain scrolling cannot turn the quarter-speed content shift and spring-back off. Callers need a way to switch the effect on and off at runtime with setEdgeDragEnabled and to check its state with isEdgeDragEnabled. Turning it off must never leave the content stuck out of place.

Today onTouchEvent hands every event to handleTouch whenever contentView is non-null. One way to avoid the edge drag is to build the view without a child, which also makes it useless as a scroll container. The home banner probably uses this view for its scrolling and its FastScrollChanger callback. A screen that inflates the view from a layout with a child and wants only that part has no way to keep the scrolling and drop the content shift.

I want a boolean flag, on by default, checked next to the contentView test in onTouchEvent, with a public setter and getter. I keep the guard in onTouchEvent rather than putting early returns inside handleTouch. That keeps the existing null check and the new condition in one place. When the flag is off, super.onTouchEvent(ev) still runs unchanged, so normal scrolling and the onScrollChanged forwarding are unaffected. Because the default is true, existing users such as the home fragment keep today's behaviour without touching their code.

The main edge case is turning the effect off while the content is shifted. With the flag off, handleTouch never sees the ACTION_UP, so nothing would call restoreContent and the child would stay offset. The setter therefore calls restoreContent when it is disabling and isContentMoved() is true. That is safe, because originalRect only becomes non-empty after contentView was used in handleTouch, so contentView is set. Re-enabling mid-gesture is harmless. The first move at an edge only records originalRect and ignores the possibly stale lastTouchX delta, and the next move uses a fresh delta. A test should cover three things. With the effect disabled, moves at an edge leave contentView's left unchanged. Disabling while shifted restores the original left. The default stays enabled.

For example, with the scroll offset at 0 and a finger moving from x 200 to x 160, the present code shifts the content 10 px left once originalRect is recorded. After setEdgeDragEnabled(false), the same move leaves the content's left where it was. Suppose the content sits 10 px left of its resting position and setEdgeDragEnabled(false) is called. It springs back at once, and originalRect is cleared.

@@ -23,6 +23,10 @@
      * Drag distance is divided by this, so 40 px of finger travel moves the content 10 px.
      */
     private static final int dragDivisor = 4;
+    /**
+     * When false, touches only scroll and the content is never shifted at the edges.
+     */
+    private boolean edgeDragEnabled = true;
     private FastScrollChanger scrollListener;
     private View contentView;
     /**
@@ -139,8 +143,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(true);
         // contentView is set only when the view is inflated with a child, so other instances skip
-        // the edge drag and just scroll.
-        if (contentView != null) {
+        // the edge drag and just scroll, as do all instances while the edge drag is turned off.
+        if (edgeDragEnabled && contentView != null) {
             handleTouch(ev);
         }
         return super.onTouchEvent(ev);
@@ -150,6 +154,21 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Turns the edge drag on or off. Turning it off while the content is shifted springs the
+     * content back at once, since no later touch would restore it.
+     */
+    public void setEdgeDragEnabled(final boolean enabled) {
+        edgeDragEnabled = enabled;
+        if (!enabled && isContentMoved()) {
+            restoreContent();
+        }
+    }
+
+    public boolean isEdgeDragEnabled() {
+        return edgeDragEnabled;
+    }
+
     public interface FastScrollChanger {
         void onScrolled(int scrolledX);
     }
